A mono sample can be read from a list line but cannot be turned back into one. The bank number and slot of a user line, the slot of bank and UUID lines, and the bank digits of an EXS line are parsed and then thrown away. The digit widths and the dashed form of the UUID are lost too. A UUID line also drops any part of the name after a ':', and a name loses a trailing dot. The sample should expose what it parsed and rebuild its own list line exactly as it was read. It should use the current name, so edited samples can be written back.

The constructor recognises four kinds of line by prefix. For "#>User" it splits on dots, parses a bank and a slot, and joins the rest into the name. For "#>EXS" it parses the digits after the prefix, plus one, into exsIndex. For "#>>uuid:" it strips the dashes from the UUID into uuidKey. Both of those branches then read a two-letter MS/DS marker and an index, a 0/1 token and a slot, and join the rest. Anything else is taken as the plain name. From the fields it fills, only the flags, the index, the name and uuidKey can be read from outside. The fields userBank, userSlot and exsIndex are written and never read.

That makes the object a one-way parse. Nothing in the class can produce the line it came from. Even a caller who wanted to do so by hand lacks the facts. "MS017" becomes index 17, so the width of three digits is gone. "#>EXS02" becomes exsIndex 3, and the bank digits are not reachable at all. The dashes in the UUID are stripped before storage. A 0/1 token that is neither 0 nor 1 sets no flag and leaves no trace. To write a sample back, for instance after it is renamed, we need the line rebuilt in the original shape.

There are two more losses, both in the parse itself. The UUID branch uses name.split(":")[1]. For "#>>uuid:1234-ab.MS017.1.005.Pad: Warm" that gives "1234-ab.MS017.1.005.Pad", so the name ends up as "Pad" and " Warm" is silently gone. The existing comment admits this. All three branches also split with the plain split("\\."), which drops trailing empty strings. A name ending in a dot loses the dot. No rebuilt line can be faithful while the parse throws text away.

The plan is this. First, record what is needed during the parse. That means the digit count of every numeric token, the two-letter marker as read, the 0/1 token as read, and the UUID with its dashes. Second, add a method that writes the line back from the parsed numbers, those widths and the current name. Third, expose the bank, slot and EXS number with getters that follow the -1-when-absent convention already used by getSampleBank.

I considered keeping the original line in a field and returning it. That is simpler but useless for the main purpose. A sample whose name changes would still report the old line. Building the line from parts means the name comes from the name field, which joinParts fills and which a rename in the Editor base probably updates. I also considered guessing widths from the format notes ("bbb", "sss", "nn", "nnn"). But the notes are schematic, and the EXS example already shows two digits where the notes hint nothing firm. Recording the real lengths is safer.

The EXS and UUID branches parse their shared tail with identical code. I move that into one private helper, parseSampleParts, that works on the split parts. It reads the marker as substring(0, 2) once and sets msFlag or dsFlag as before. It parses the index from substring(2), sets zeroFlag or oneFlag, parses the slot from nameParts[3] and joins from 4. The helper runs the same operations in the same order, so a malformed line still throws the same kind of exception at the same step. The matching writer, appendSampleParts, is its mirror image. The prefixes become three private constants. That way the parse and the writer cannot drift apart, and "#>EXS".length() replaces the bare 5 in substring(5).

For the colon, the UUID branch takes name.substring(UUID_PREFIX.length()) instead of split(":")[1], and everything after the prefix is parsed. A UUID contains no ':', so the UUID token and the rest are unaffected. For "#>>uuid:" with nothing after it, the old code threw ArrayIndexOutOfBoundsException on [1]. The new code splits an empty string and throws the same exception on nameParts[1]. For the trailing dot, all three splits use a limit of -1. Interior empty parts were already kept, so "a..b" behaves as before. Only trailing ones change: "#>User.3.7.foo." now yields "foo." rather than "foo". One consequence is worth stating. "#>User.3.7." used to throw on nameParts[3]; it now yields an empty name. I think that is the honest reading of the line, since the format has a name slot there and it is empty.

The writer follows the same precedence as the parse. If userFlag is set, it writes the user prefix, the padded bank and the padded slot. Otherwise, if exsFlag is set, it writes the EXS prefix, exsIndex minus one padded to the recorded width, and the shared tail. A plain sample returns its name unchanged. Only a line that really was parsed as a UUID line writes the UUID form. This order matters because of the two-argument constructor. SampleLibrary builds user lines with it, and it sets uuidFlag and uuidKey after the parse. A user line therefore carries both userFlag and uuidFlag, and must still be written as "#>User…". If that constructor were ever given a plain line, uuidText would be null. Checking plainFlag before the UUID case keeps that from writing "null" into a line. I note this in that constructor's comment.

Padding is a small static helper that left-fills Integer.toString(value) with zeros up to the recorded width. It is not getDisplayNumber, which pads to a fixed five digits for display and must stay as it is. One known limit is signs: a token like "+5" parses to 5, and writing it back gives "05". Kronos lists use plain digits, so I accept that and do not carry raw numeric text around. The 0/1 token and the marker are written back as read, so an unexpected marker like "XS" survives the round trip even though it sets neither flag.

Two examples. For "#>EXS02.DS003.0.12.Kick.L", both old and new code set exsIndex 3, dsFlag, index 3, zeroFlag, userSlot 12 and name "Kick.L". The new code also records widths 2, 3 and 2, the marker "DS" and the token "0". The rebuilt line is "#>EXS" + "02" + ".DS003" + ".0" + ".12" + ".Kick.L", which is identical to the input. For the colon example, the old name is "Pad" and the new name is "Pad: Warm". uuidKey is "1234ab" in both. The rebuilt line restores "1234-ab" from the stored dashed form.

The getters are getUserBank, getUserSlot and getExsIndex. getUserBank returns -1 unless userFlag is set. getUserSlot returns -1 for a plain sample, since every other form carries a slot. getExsIndex returns the stored value, the digits plus one, exactly as the constructor comment describes, or -1 for non-EXS samples. This mirrors getSampleBank, which StereoSample probably relies on for its own exsIndex. Nothing in the existing getters changes.

Comments need mending in three places. The UUID branch comment about losing text after a second ':' becomes false and is replaced. The format notes at the end say the dashes are removed; that is still true of uuidKey, but they now also say that the dashed form and the widths are kept for the rebuilt line. The two-argument constructor's note gains the sentence about which form the rebuilt line takes.

Callers keep what they get today. The RomSamples and SampleLibrary constructions, the flag getters used by KronosSynthModel, SampleBank and StereoSample, getSampleBank, getUuidKey and getSampleName behave the same for every line that parsed before. The differences are the ones asked for: names with a ':' in UUID lines, names ending in a dot, and an empty trailing name that no longer throws.

A test should round-trip one line of each kind through the constructor and getListLine and expect identical text. That includes a user line with a dotted name and a UUID line with a ':' and a trailing dot in the name. It should check that a two-argument user line still writes the user form and that a plain line returns itself. The getters should give -1 on the wrong kinds. Finally, it should confirm that "#>>uuid:" alone and "#>User.3" still throw.

@@ -15,6 +15,10 @@
     = new DataFlavor(MonoSample.class,
         "Kronos Mono Sample");
 
+  private static final String USER_PREFIX = "#>User";
+  private static final String EXS_PREFIX = "#>EXS";
+  private static final String UUID_PREFIX = "#>>uuid:";
+
   /**
    * Exactly one of userFlag, exsFlag, uuidFlag or plainFlag is set, chosen by prefix. A malformed
    * name throws from parseInt or from array indexing.
@@ -22,56 +26,36 @@
   public MonoSample(String name) {
     super(null, 0);
     flavors[0] = FLAVOR;
-    if (name.startsWith("#>User")) {
-      String[] nameParts = name.split("\\.");
+    if (name.startsWith(USER_PREFIX)) {
+      // A limit of -1 keeps trailing empty parts, so a NAME ending in '.' keeps its dot.
+      String[] nameParts = name.split("\\.", -1);
       userFlag = true;
       userBank = Integer.parseInt(nameParts[1]);
+      userBankDigits = nameParts[1].length();
       userSlot = Integer.parseInt(nameParts[2]);
+      userSlotDigits = nameParts[2].length();
       joinParts(nameParts, 3);
     }
-    else if (name.startsWith("#>EXS")) {
-      String[] nameParts = name.split("\\.");
+    else if (name.startsWith(EXS_PREFIX)) {
+      String[] nameParts = name.split("\\.", -1);
       exsFlag = true;
       // The digits after "#>EXS" plus one, so "#>EXS02" gives exsIndex 3.
-      exsIndex = Integer.parseInt(nameParts[0].substring(5))+1;
-      if (nameParts[1].substring(0, 2).equals("MS")) {
-        msFlag = true;
-      } else if (nameParts[1].substring(0, 2).equals("DS")) {
-        dsFlag = true;
-      }
-      // The digits after the two-letter MS/DS marker, so "MS017" gives index 17.
-      index = Integer.parseInt(nameParts[1].substring(2));
-      if (nameParts[2].equals("0")) {
-        zeroFlag = true;
-      } else if (nameParts[2].equals("1")) {
-        oneFlag = true;
-      }
-      userSlot = Integer.parseInt(nameParts[3]);
-      joinParts(nameParts, 4);
-    }
-    else if (name.startsWith("#>>uuid:")) {
-      // Only the text between the first and second ':' is parsed, so anything after a second ':'
-      // in NAME is lost.
-      String[] nameParts = name.split(":")[1].split("\\.");
+      String exsText = nameParts[0].substring(EXS_PREFIX.length());
+      exsIndex = Integer.parseInt(exsText)+1;
+      exsDigits = exsText.length();
+      parseSampleParts(nameParts);
+    }
+    else if (name.startsWith(UUID_PREFIX)) {
+      // Everything after the prefix is parsed, so a ':' inside NAME is kept.
+      String[] nameParts = name.substring(UUID_PREFIX.length()).split("\\.", -1);
       uuidFlag = true;
+      uuidText = nameParts[0];
       String id = new String();
       for (String part : nameParts[0].split("-")) {
         id += part;
       }
       uuidKey = id;
-      if (nameParts[1].substring(0, 2).equals("MS")) {
-        msFlag = true;
-      } else if (nameParts[1].substring(0, 2).equals("DS")) {
-        dsFlag = true;
-      }
-      index = Integer.parseInt(nameParts[1].substring(2));
-      if (nameParts[2].equals("0")) {
-        zeroFlag = true;
-      } else if (nameParts[2].equals("1")) {
-        oneFlag = true;
-      }
-      userSlot = Integer.parseInt(nameParts[3]);
-      joinParts(nameParts, 4);
+      parseSampleParts(nameParts);
     }
     else {
       this.name = name;
@@ -82,7 +66,7 @@
   
   /**
    * Used for user lines. The given key replaces any parsed one and marks the sample as a name
-   * reference alongside userFlag.
+   * reference alongside userFlag. The list line is still built in the parsed user form.
    */
   public MonoSample(String name, String uuidKey) {
     this(name);
@@ -100,6 +84,32 @@
       this.name += ".";
       this.name += nameParts[i];
     }
+  }
+
+  /**
+   * Parses the MSnnn.b.sss.NAME tail shared by EXS and uuid lines, from part 1 on, and records
+   * the marker, the b token and the digit widths needed to write the line back.
+   */
+  private void parseSampleParts(String[] nameParts) {
+    kindMarker = nameParts[1].substring(0, 2);
+    if (kindMarker.equals("MS")) {
+      msFlag = true;
+    } else if (kindMarker.equals("DS")) {
+      dsFlag = true;
+    }
+    // The digits after the two-letter MS/DS marker, so "MS017" gives index 17.
+    String indexText = nameParts[1].substring(2);
+    index = Integer.parseInt(indexText);
+    indexDigits = indexText.length();
+    switchToken = nameParts[2];
+    if (switchToken.equals("0")) {
+      zeroFlag = true;
+    } else if (switchToken.equals("1")) {
+      oneFlag = true;
+    }
+    userSlot = Integer.parseInt(nameParts[3]);
+    userSlotDigits = nameParts[3].length();
+    joinParts(nameParts, 4);
   }
 
   @Override
@@ -189,6 +199,36 @@
   public final boolean isOneFlag() {
     return oneFlag;
   }
+
+  /**
+   * @return the bank number of a user line, or -1
+   */
+  public final int getUserBank() {
+    if (userFlag) {
+      return userBank;
+    }
+    return -1;
+  }
+
+  /**
+   * @return the slot of a user, EXS or uuid line, or -1 for a plain sample
+   */
+  public final int getUserSlot() {
+    if (plainFlag) {
+      return -1;
+    }
+    return userSlot;
+  }
+
+  /**
+   * @return the EXS digits plus one, as parsed from the line, or -1 if not exs
+   */
+  public final int getExsIndex() {
+    if (exsFlag) {
+      return exsIndex;
+    }
+    return -1;
+  }
   
   /**
    * @return bank number, if exs
@@ -210,6 +250,33 @@
   }
 
   /**
+   * Builds the list line this sample is read from, in the format it was parsed from, with the
+   * same digit widths and UUID text, and with the current name.
+   * @return the list line
+   */
+  public final String getListLine() {
+    StringBuilder buf = new StringBuilder(80);
+    if (userFlag) {
+      buf.append(USER_PREFIX);
+      buf.append('.').append(pad(userBank, userBankDigits));
+      buf.append('.').append(pad(userSlot, userSlotDigits));
+    }
+    else if (exsFlag) {
+      buf.append(EXS_PREFIX).append(pad(exsIndex-1, exsDigits));
+      appendSampleParts(buf);
+    }
+    else if (plainFlag) {
+      return name;
+    }
+    else {
+      buf.append(UUID_PREFIX).append(uuidText);
+      appendSampleParts(buf);
+    }
+    buf.append('.').append(name);
+    return buf.toString();
+  }
+
+  /**
    * @return name of the sample source, as the sample library
    * gives it for a zone that refers to the sample by UUID
    */
@@ -229,6 +296,26 @@
   @Override
   public final boolean contains(double x, double y) {
     return false;
+  }
+
+  /**
+   * Writes the .MSnnn.b.sss tail read by parseSampleParts, without the NAME.
+   */
+  private void appendSampleParts(StringBuilder buf) {
+    buf.append('.').append(kindMarker).append(pad(index, indexDigits));
+    buf.append('.').append(switchToken);
+    buf.append('.').append(pad(userSlot, userSlotDigits));
+  }
+
+  /**
+   * Left-fills with zeros to the given width: 17 at 3 gives "017". Longer values are not cut.
+   */
+  private static String pad(int value, int digits) {
+    StringBuilder buf = new StringBuilder(Integer.toString(value));
+    while (buf.length() < digits) {
+      buf.insert(0, '0');
+    }
+    return buf.toString();
   }
   
   private boolean userFlag;
@@ -243,12 +330,20 @@
   private int userBank;
   private int userSlot;
   private String uuidKey;
+  private String uuidText;
+  private String kindMarker;
+  private String switchToken;
+  private int userBankDigits;
+  private int userSlotDigits;
+  private int exsDigits;
+  private int indexDigits;
   /* Name formats:
    *   #>User.bbb.sss.NAME
    *   #>EXSnn.MSnnn.b.sss.NAME
    *   #>>uuid:UUID.MSnnn.b.sss.NAME
    * where MS marks a multi sample and DS a drum sample, b is 0 or 1,
-   * and NAME may itself contain dots. The '-' in the UUID are removed.
+   * and NAME may itself contain dots, ':' and a trailing dot. The '-' in the UUID are removed
+   * from uuidKey; the UUID as read and the digit widths are kept so the line can be rebuilt.
    */
 
 }
